Clearing out a place's automations means deleting them one at a time, and a failed delete gives the caller no signal. Automations can therefore stay behind on the backend, still pointing at that place, without the app knowing. Callers should be able to remove all automations of a given place in one call, however many there are, and learn whether it succeeded. Deleting a single automation should keep working as it does today.

The only deletion available today is deleteAutomation, which takes one Automation and declares no return type. The class comment says that every method catches its exceptions and logs them, and that a failed delete gives no signal. A caller that wants a place emptied therefore has to collect the automations, call deleteAutomation for each one, and accept that it never finds out which calls failed. For a place "p1" with three automations, that is three separate calls. If the second one fails, the caller sees nothing different from full success.

I add deleteAutomationsByPlaceId, which takes the place id and returns a Boolean. Looping over deleteAutomation inside it would not help, because the failures would still be swallowed. Starting from an existing listing method is also wrong: by the class comment, a failed listing comes back as an empty list, which looks the same as a place with no automations. The new method therefore runs its own query on the Automation.KEY_PLACE pointer and hands the rows to ParseObject.deleteAll. An exception from either step reaches a single catch, which logs it and leads to false. Rows go straight from the query to the delete, so nothing has to be converted to the Automation model first.

One find() is not enough. Parse applies a default limit of 100 rows to a query that sets none, so a single pass would leave the rest behind and still report success. The method repeats the same query after each deleted page until the page is empty. No skip is needed, since the deleted rows no longer match. For "p1" with three automations, the first page holds three rows, the second is empty, and the result is true. With 250 automations and the default limit, the pages hold 100, 100 and 50 rows, and then an empty one ends the loop. The loop cannot spin on rows that the backend refuses to delete, because deleteAll throws in that case and the method returns false.

A place without automations gives true, since nothing is left to remove. False does not mean that nothing happened: earlier pages, or part of the current one, may already be gone. Calling again is safe, because the query only finds what remains, and I say so in a comment. The method blocks like the rest of the class and makes at least one request, so it also belongs on a background thread.

deleteAutomation keeps its signature, so existing callers are unaffected. IOTApplication creates the manager with just a context, and that stays valid too. The class comment needs an update, because its remark about failed deletes now applies only to deleteAutomation. Tests should pin down true for an empty place, removal beyond one page, automations of another place left alone, and false when either the query or the delete throws.

@@ -3,7 +3,8 @@
  * the Automation model and ParseObject through toParseObject() and the Automation(ParseObject)
  * constructor. Every call is a blocking Parse operation, so callers need a background thread. Each
  * method catches every exception and logs it with Timber instead of throwing, and reports failure
- * through its return value: an empty id, false or an empty list. A failed delete gives no signal.
+ * through its return value: an empty id, false or an empty list. The exception is deleteAutomation,
+ * which gives no signal when it fails; deleteAutomationsByPlaceId returns false.
  */
 package life.mux.app.repository.network.parse.manager
 
@@ -43,6 +44,30 @@
 
         // An empty string tells the caller that creating or saving the object threw.
         return ""
+    }
+
+    /*
+* Delete all automations of a place
+* */
+    fun deleteAutomationsByPlaceId(placeId: String): Boolean {
+        try {
+            val query = ParseQuery.getQuery<ParseObject>(Automation.KEY_PARSE_CLASS_NAME)
+            query.whereEqualTo(Automation.KEY_PLACE, ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId))
+
+            // find() returns at most one page of rows (100 by default). Deleted rows no longer
+            // match, so the same query is repeated until nothing is left.
+            var page = query.find()
+            while (page.isNotEmpty()) {
+                ParseObject.deleteAll(page)
+                page = query.find()
+            }
+            return true
+        } catch (e: Exception) {
+            Timber.e("Error occurred while deleteAutomationsByPlaceId(...), Error = $e")
+        }
+
+        // Some rows may already be deleted at this point; calling again removes the remaining ones.
+        return false
     }
 
     fun deleteAutomation(automation: Automation) {
